The agreement tab on the personal privacy page is filled straight from the raw agreement records, in whatever order the service returns them. The privacy tab, by contrast, turns each record into a row object and lists the newest signature first. Users therefore see the two tabs ordered differently, and there are two separate ways of turning a record into a grid row. The agreement tab should use the same row model and the same newest-first ordering as the privacy tab. A record without an operation time should not break the ordering on either tab.

Today initPrivacy builds the privacy tab in three steps. It wraps the privacy-policy records and the statement signatures into PrivacyInfo rows through wrapPrivacyData, sorts the merged list with an inline comparator on getOpTime, and writes it with fillPrivacy. The agreement tab skips all of that. The records from getUserPrivacyPolicy(policyTypes) go directly into fillPrivacyPolicy(DynamicObject[]). That method reads the linked policy's values with dotted paths such as "privacypolicyid.id" and "privacypolicyid.type", works out the title inline through getPolicyTitle, and writes rows in array order.

The most visible effect is ordering. Say the service returns agreement record A with optime 2024-01-10 before record B with optime 2024-03-05. The agreement grid today shows A above B. The privacy grid for the same dates would show B above A, because its comparator returns 1 when o2 is newer. The two tabs on one page disagree about what "first" means, and the only reason is that one of them never passes through the sort.

The second weakness is structural. Both tabs come from the same kind of user privacy record: the fields optime, opflag, localeid and privacypolicyid are read in both places. But the mapping from record to row exists twice, once as a PrivacyInfo branch and once as direct setValue calls. Any later change to how a record is read has to be made in both, and the agreement version reaches through the reference with dotted paths where the privacy version checks getDynamicObject("privacypolicyid") for null first.

I want the agreement tab to go through the same pipeline: wrap the records into PrivacyInfo, sort newest first with the same comparator, then write the rows. To do that, the comparator has to be usable in two places. I will lift it out of the lambda in initPrivacy into a static Comparator constant next to the other constants, and call sort with it on both lists. That needs a java.util.Comparator import.

Once the comparator covers agreement rows too, its handling of a missing time matters more. The current lambda calls o1.getOpTime().getTime() unguarded, and its own comment says every row needs a non-null opTime. A signature without a modifytime or a record without an optime would throw from inside List.sort and abort the whole page build. The shared comparator places rows without a time after every dated row and returns 0 between two undated rows. Because List.sort is stable, undated rows keep their insertion order. For dated rows I use Long.compare on the two times with the arguments swapped. That gives the same sign as the current subtraction-and-branch, so existing privacy-grid ordering is unchanged, ties included.

For the wrapping, I considered adding a third branch to wrapPrivacyData keyed by an entity name. But agreement records and privacy-policy records are the same entity, and the existing BOS_USER_PRIVACY_RECORD branch carries privacy-specific logic: the large-model version fallback, the large-model and XIAO_K titles, and the "1" type default. Reusing that branch would apply privacy rules to agreements. Inventing a second entity key for the same entity would make the switch misleading. A separate private wrapPolicyData method is clearer.

wrapPolicyData returns an empty list for null or empty input, matching wrapPrivacyData. For each record it sets id from the record. It reads the linked policy through getDynamicObject("privacypolicyid") with a null check. When a policy is linked, it takes the policy type, id and version from it. It takes lang from localeid, the title from getPolicyTitle(lang, policyType), and opTime and opflag from optime and opflag. The type field holds the linked policy type, or null when there is none.

fillPrivacyPolicy then takes a List<PrivacyInfo> and writes exactly the columns it writes today: policyid, policy_version, policysign_optime, policy_status, id_policy, policy_lang and policy_title. Today policy_version is written only when privacypolicyid is not empty. I keep that by writing it only when the row has a linked policy id, so an unlinked record still leaves the cell at its default. id_policy receives the linked policy id, or null without a link. policyOperation already copes with null there, since getPrivacyTypeById returns null and the row is treated as a non-LING_JI agreement. The early return on an empty input stays, so rows already shown remain, as the existing comment says.

The title logic does not change. getPolicyTitle still decides between the LING_JI title, the global-deploy English text, the en_US English text and the localized bundle text. It is now called from the wrapper with the same locale string and the same policy type the old code read through the dotted path. The grid columns and their values for a given record are the same as before. The differences are the row order and the fact that an unlinked record no longer depends on how a dotted path behaves across a null reference. That dotted read probably yields null today, but it still has to be checked.

Some comments change with this. The class header says the agreement grid is filled straight from its records, and the PrivacyInfo javadoc describes it as a row holder for the privacy grid only, listing only privacy types. Both become false. The comment in initPrivacy saying agreement records skip PrivacyInfo goes away with the call it described. The sort comment about every row needing a non-null opTime also goes, and the explanation moves to the comparator's javadoc.

Callers outside the class are not affected. The changed methods are private, PrivacyInfo is package-private and gains no members, and no operation keys, callback ids or column keys change. There is one small side effect. A null array from getUserPrivacyPolicy for the agreement types would have failed on data.length in the old fill method. It now becomes an empty list and leaves the tab as it is. I note this, but I am not adding it as a separate guard.

As a second example, take the privacy grid with a policy record at optime 2024-05-01 and a statement signature whose modifytime is missing. Today the sort throws and the page never gets its rows. With the shared comparator, the record comes first and the undated signature follows it, and fillPrivacy writes both.

A test should cover three things. Agreement records returned oldest first must land in the agreement grid newest first. Privacy rows with distinct times must keep their current newest-first order, and equal times must keep insertion order. A mix of dated and undated rows on either tab must sort the undated ones last without throwing. A record without a linked policy should still produce a row with the default title from getPolicyTitle, an empty id_policy and no version written.

@@ -4,7 +4,8 @@
  * and registers per-grid package-data listeners that hide the revoke button on rows that may not
  * be revoked. afterCreateNewData then calls initPrivacy. That method merges privacy-policy records
  * and statement signatures into PrivacyInfo rows, sorts them newest first, writes them to the
- * privacy grid, and fills the agreement grid straight from its records. Button clicks go through
+ * privacy grid, and does the same for agreement records in the agreement grid, using the same
+ * row type and the same ordering. Button clicks go through
  * beforeDoOperation to policyOperation or privacyOperation, which open a URL, a modal form or a
  * Yes/No confirm. confirmCallBack then revokes through a service and either reloads both grids or
  * logs the user out.
@@ -12,6 +13,7 @@
 package kd.bos.portal.plugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -102,6 +104,24 @@
      */
     private static final String BACKOUT = "backout";
 
+    /**
+     * Orders rows of both grids newest first by opTime. Rows without a time sort after every
+     * dated row, and equal or missing times keep insertion order because List.sort is stable.
+     */
+    private static final Comparator<PrivacyInfo> NEWEST_FIRST = (o1, o2) -> {
+        Date time1 = o1.getOpTime();
+        Date time2 = o2.getOpTime();
+        if (time1 == null || time2 == null) {
+            if (time1 == null && time2 == null) {
+                return 0;
+            }
+            return time1 == null ? 1 : -1;
+        }
+        // Newest first: with o1 at 1000 ms and o2 at 2000 ms, the result is positive, so o1
+        // sorts after o2.
+        return Long.compare(time2.getTime(), time1.getTime());
+    };
+
     @Override
     public void initialize() {
         super.initialize();
@@ -155,22 +175,7 @@
         }
 
         // 根据修改时间倒序
-        privacyInfos.sort((o1, o2) -> {
-            // Every row needs a non-null opTime here: record rows take it from optime and
-            // statement rows from modifytime.
-            long modifytime1 = o1.getOpTime().getTime();
-            long modifytime2 = o2.getOpTime().getTime();
-            // Newest first: with o1 at 1000 ms and o2 at 2000 ms, 2000 - 1000 > 0 returns 1, so o1
-            // sorts after o2. Equal times return 0 and keep insertion order, because List.sort is
-            // stable.
-            if (modifytime2 - modifytime1 > 0) {
-                return 1;
-            } else if (modifytime2 - modifytime1 < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        privacyInfos.sort(NEWEST_FIRST);
         this.fillPrivacy(privacyInfos);
 
         boolean enablePrivacy = PrivacyPolicyServiceImpl.enablePrivacy();
@@ -181,9 +186,11 @@
 
             List<String> policyTypes = Stream.of(PrivacyType.USER_AGREEMENT.getValue(), PrivacyType.LING_JI.getValue()).collect(
                 Collectors.toList());
-            // Agreement records skip PrivacyInfo and are written directly from their
-            // DynamicObjects.
-            fillPrivacyPolicy(privacyPolicyService.getUserPrivacyPolicy(policyTypes));
+            // Agreement records go through the same row model and ordering as the privacy grid,
+            // so both tabs list the newest signature first.
+            List<PrivacyInfo> policyInfos = wrapPolicyData(privacyPolicyService.getUserPrivacyPolicy(policyTypes));
+            policyInfos.sort(NEWEST_FIRST);
+            fillPrivacyPolicy(policyInfos);
         }
     }
 
@@ -291,6 +298,39 @@
     }
 
     /**
+     * Wraps agreement records into PrivacyInfo rows for the agreement grid. Returns an empty list
+     * for null or empty input. The type holds the linked policy type, or null when no policy is
+     * linked, in which case privacyId and version stay null as well.
+     */
+    private List<PrivacyInfo> wrapPolicyData(DynamicObject[] policyDyObjs) {
+        List<PrivacyInfo> datas = new ArrayList<>(0);
+        if (policyDyObjs == null || policyDyObjs.length == 0) {
+            return datas;
+        }
+        for (DynamicObject dyObj : policyDyObjs) {
+            PrivacyInfo policyInfo = new PrivacyInfo();
+            policyInfo.setId(dyObj.getLong("id"));
+            String policyType = null;
+            DynamicObject policyObj = dyObj.getDynamicObject("privacypolicyid");
+            if (policyObj != null) {
+                policyType = policyObj.getString("type");
+                policyInfo.setPrivacyId(policyObj.getLong("id"));
+                policyInfo.setVersion(policyObj.getString("version"));
+            }
+            // The record locale is kept so policyOperation can pick the agreement URL by
+            // language later.
+            String lang = dyObj.getString("localeid");
+            policyInfo.setLang(lang);
+            policyInfo.setType(policyType);
+            policyInfo.setTitle(getPolicyTitle(lang, policyType));
+            policyInfo.setOpTime(dyObj.getDate("optime"));
+            policyInfo.setOpflag(dyObj.getString("opflag"));
+            datas.add(policyInfo);
+        }
+        return datas;
+    }
+
+    /**
      * A global deployment always returns the English literal, whatever the record locale.
      * Otherwise en_US gets the English literal and any other locale gets the bundle text loaded in
      * that language.
@@ -372,31 +412,30 @@
         this.getView().updateView("privacy_entryentity");
     }
 
-    private void fillPrivacyPolicy(DynamicObject[] data) {
+    /**
+     * Writes wrapped agreement rows into the agreement grid in list order.
+     */
+    private void fillPrivacyPolicy(List<PrivacyInfo> policyInfos) {
         IDataModel model = this.getModel();
-        // Like fillPrivacy, an empty array keeps whatever rows the grid already has.
-        if (data.length == 0) {
+        // Like fillPrivacy, an empty list keeps whatever rows the grid already has.
+        if (policyInfos.isEmpty()) {
             return;
         }
         this.getModel().deleteEntryData("entryentity");
         this.getModel().beginInit();
-        for (DynamicObject object : data) {
+        for (PrivacyInfo policyInfo : policyInfos) {
             int newEntryRow = model.createNewEntryRow("entryentity");
-            model.setValue("policyid", object.get("id"), newEntryRow);
-            if(!ObjectUtils.isEmpty(object.get("privacypolicyid"))) {
-                // The version is read through the dotted path only when a linked policy exists;
-                // otherwise the cell keeps its default.
-                model.setValue("policy_version", object.get("privacypolicyid.version"), newEntryRow);
-            }
-            model.setValue("policysign_optime", object.get("optime"), newEntryRow);
-            model.setValue("policy_status", object.get("opflag"), newEntryRow);
-            model.setValue("id_policy", object.get("privacypolicyid.id"), newEntryRow);
-            // The record locale is stored so policyOperation can pick the agreement URL by
-            // language later.
-            String langName = object.getString("localeid");
-            model.setValue("policy_lang", langName, newEntryRow);
-            String policyType = object.getString("privacypolicyid.type");
-            model.setValue("policy_title", getPolicyTitle(langName, policyType), newEntryRow); //统一用户协议文案展示
+            model.setValue("policyid", policyInfo.getId(), newEntryRow);
+            if (policyInfo.getPrivacyId() != null) {
+                // The version is written only when a linked policy exists; otherwise the cell
+                // keeps its default.
+                model.setValue("policy_version", policyInfo.getVersion(), newEntryRow);
+            }
+            model.setValue("policysign_optime", policyInfo.getOpTime(), newEntryRow);
+            model.setValue("policy_status", policyInfo.getOpflag(), newEntryRow);
+            model.setValue("id_policy", policyInfo.getPrivacyId(), newEntryRow);
+            model.setValue("policy_lang", policyInfo.getLang(), newEntryRow);
+            model.setValue("policy_title", policyInfo.getTitle(), newEntryRow); //统一用户协议文案展示
         }
         this.getModel().endInit();
         EntryGrid entryGrid = this.getControl("entryentity");
@@ -693,8 +732,10 @@
     }
 
     /**
-     * Row holder for the privacy grid. The type is "1", the large-model or XIAO_K value, or
-     * PRIVACYSTMT_TYPE. Scope is set only for statement rows and lang only for record rows.
+     * Row holder for the privacy and agreement grids. In the privacy grid the type is "1", the
+     * large-model or XIAO_K value, or PRIVACYSTMT_TYPE; agreement rows carry the linked policy
+     * type, or null when no policy is linked. Scope is set only for statement rows and lang only
+     * for record rows, agreement records included.
      */
     static class PrivacyInfo {
 
